On the ad test screen, every load, hide and click callback raises its own toast, even when the same message has only just been shown. When several ads load close together, or a tester taps an ad repeatedly, the main thread does that work once per callback. Identical toasts can also queue up and still be appearing long after the events they describe. Please make a burst of the same ad message cost one toast. The first occurrence must still appear at once, different messages must not suppress each other, and all message texts must stay as they are.

The load, hide and click callbacks each pass a fixed string straight to showToast. Nothing looks at what was shown a moment ago, so the number of toasts equals the number of callbacks. These callbacks are a part of this screen that an outside source can drive at its own pace. That makes them the path worth trimming, even on a debug screen.

The cost has two parts. Each call does its own toast work, probably on the main thread, because that is where the ad SDK normally delivers its callbacks. The platform also shows text toasts one after another instead of merging them. If showToast raises one short toast of about two seconds per call, five loads in quick succession keep the same sentence on screen for roughly ten seconds. A hide or click message raised in the meantime has to wait behind those repeats.

The remedy is to remember when each message was last shown and to skip a repeat that arrives within 2000 milliseconds. I choose that length because it matches a short toast: while the first one is probably still on screen, a second copy tells the tester nothing. The check is one map lookup and one subtraction, so a skipped callback does almost nothing. All three callbacks go through one private helper, showAdToast, which still ends in showToast. Whatever the inherited function does with a message is therefore untouched.

Remembering only the single most recent message would be simpler, but it fails when two messages alternate. A sequence of load, hide, load, hide would never match the previous entry, and every toast would get through. Keeping a time per message handles that case, and the map never holds more than three keys because the three callbacks pass three fixed strings. I also decide against cancelling the previous toast and showing a fresh one. That would need a handle on the toast, which showToast is not used to provide here, and it would still do the full work for every callback.

Take load callbacks at 10000, 10300, 10900 and 12100 milliseconds on the clock. Today they give four toasts. With the window, the one at 10000 is shown and its time stored. The next two are 300 and 900 milliseconds later and are skipped. The last is 2100 milliseconds after the stored time, so it is shown and becomes the new reference. A hide callback at 10400 has its own key and is passed to showToast immediately, in both the old and the new behaviour.

A skipped repeat must not refresh the stored time. If it did, a steady stream of callbacks less than two seconds apart would silence the message after its first appearance. Because the time is written only when a toast is actually shown, such a stream still produces a toast roughly every two seconds. The comparison is strict, so a repeat exactly 2000 milliseconds later is shown. A message with no stored time is always shown. I use a null check for that instead of a zero default, which would wrongly suppress a message in the first two seconds after boot.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The map is a plain HashMap without locking, which is sound as long as the callbacks arrive on the main thread. The map belongs to the activity instance, so a recreated activity starts fresh and may show one extra toast, which is harmless. The price of the whole change is that a tester can no longer count callbacks by counting toasts. The comment at the top of the file says that these callbacks show toasts, so it has to mention the limit as well.

A test should pin down the timing with a controlled clock: two identical load callbacks 300 milliseconds apart give one toast, and a third exactly 2000 milliseconds after the first gives another. It should also check that a load followed at once by a hide and a click gives three toasts with their present texts. A final case should send a stream of clicks 500 milliseconds apart for several seconds and expect more than one toast, which guards against refreshing the time on skipped calls.

@@ -1,12 +1,14 @@
 /*
  * Debug screen built on DirectoryOperationActivity that uses a TestFunViewModel, renders
  * TestFunScreen and receives AppLovin MAX ad callbacks. onCreate runs a LifecycleStartedJob for
- * this activity in lifecycleScope. Load, hide and click callbacks show toasts, a failed load is
- * logged under the AppOpen tag, and the display and display-failure callbacks do nothing.
+ * this activity in lifecycleScope. Load, hide and click callbacks show toasts, at most one per
+ * message within AD_TOAST_WINDOW_MS. A failed load is logged under the AppOpen tag, and the
+ * display and display-failure callbacks do nothing.
  */
 package com.cloud.sophon.android.android.activities.testfun
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -29,6 +31,17 @@
      * viewModel gets this TestFunViewModel.
      */
     override val viewModel: TestFunViewModel by viewModels()
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each ad message was last shown as a toast.
+     * Only the ad callbacks use it, and they are expected on the main thread, so it has no lock.
+     */
+    private val adToastShownAt = HashMap<String, Long>()
+
+    private companion object {
+        /** About as long as a short toast stays on screen. */
+        const val AD_TOAST_WINDOW_MS = 2_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +76,23 @@
         )
     }
 
+    /**
+     * Shows the message unless the same one was shown less than AD_TOAST_WINDOW_MS ago, so that a
+     * burst of identical callbacks costs one toast. A skipped message does not extend the window:
+     * a steady stream of callbacks still shows a toast each time the window has passed.
+     */
+    private fun showAdToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = adToastShownAt[message]
+        if (shownAt != null && now - shownAt < AD_TOAST_WINDOW_MS) {
+            return
+        }
+        adToastShownAt[message] = now
+        showToast(message)
+    }
+
     override fun onAdLoaded(p0: MaxAd) {
-        showToast("onAdLoaded:广告加载成功")
+        showAdToast("onAdLoaded:广告加载成功")
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
@@ -72,11 +100,11 @@
     }
 
     override fun onAdHidden(p0: MaxAd) {
-        showToast("onAdHidden:广告被关闭")
+        showAdToast("onAdHidden:广告被关闭")
     }
 
     override fun onAdClicked(p0: MaxAd) {
-        showToast("广告被点击")
+        showAdToast("广告被点击")
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
